The favourites grid never shows which station is playing. Tapping a cell records its position, but nothing ever draws that, and the position is recorded even when the tap plays nothing, for example when offline. Playback can also change on another screen, and the grid gives no hint of it on return.

The grid should mark the favourite whose station the player actually holds. The mark should be stronger while it plays and fainter while it is paused. It should follow taps, returns to the screen and reloads of the list, and the opening view should bring that cell into sight.

Today the activity keeps a field called row_index. The click listener sets it to the tapped position and then calls notifyDataSetChanged. But onBindViewHolder only sets the name text, loads the image and attaches a listener. Nothing in the binding reads row_index, so the rebind after a tap draws exactly what was there before. The grid has no visual link to playback at all. The bottom strip is the only place that says what plays, and it shows the category and name, not which favourite cell that is.

There is a second problem with using the tapped position as "the" station. The listener records the position before it calls setPlayLogo. setPlayLogo does nothing useful when CommonFunctions.isOnline is false, and playOrPause is skipped when the station object has no "2gurl" key. Even a correct tap on the cell that is already playing makes playOrPause pause it. So the tapped position and the station the player holds are not the same thing. The one source of truth is RadioManager. refreshBottomPlayer already follows this rule: it derives the strip from radioManager.isPlaying() and radioManager.getCurrentJsonObject() and never from the tap.

So the mark should be derived the same way and in the same place. I give the activity a small method, updatePlayingStation. It reads the current station object from the manager and takes its "id" with optString. It records that id and whether the manager is playing, and finds the first favourite position with that id. refreshBottomPlayer calls it right after the play/pause branch. That covers every path that already redraws the strip: the end of onCreate, onRestart, and the end of setPlayLogo, online or offline. I call it before the try block that reads categoryName, name and image. A station object missing one of those keys then still gets its cell marked, because the mark only needs "id".

I compare ids with equalsIgnoreCase, for consistency with loadfavourites, which matches favourite ids against subcategory ids ignoring case. The station object from CommonFunctions.getSubCategoryJsonObject is probably the subcategory object itself, perhaps with extra keys such as categoryName. So it probably carries the same "id" that loadfavourites reads. If the manager holds no object, or the object has an empty id, the recorded id is null and no cell is marked. The playing flag is only true when there is an id and isPlaying() is true.

row_index stays a package-visible int, since another class in the package may read it. Its meaning becomes the position of the first cell whose id matches the manager's station, or -1. It is recomputed on every call of updatePlayingStation and is never set from a tap. I drop the row_index assignment and the notifyDataSetChanged call from the listener. setPlayLogo always ends in refreshBottomPlayer, and that rebinds the grid if the state really changed. The comment in the listener claimed notifyDataSetChanged rebuilds each listener with its current position. I reword it to say loadfavourites is what rebinds when the list changes, and that the mark is moved by refreshBottomPlayer.

Rebinding: I only call notifyDataSetChanged when the id or the playing flag differs from what was recorded. This avoids a full rebind every time onRestart or onResume runs with nothing changed. I use the whole-data notify rather than notifying single items. A favourite listed twice yields two cells with the same id, as the loadfavourites comment already says, and both must change together. Tracking every old and new position to notify them one by one gains little for a two-column grid of favourites.

Binding: a recycled ViewHolder would keep the mark of whichever cell it showed before, so every bind sets the state explicitly, marked or not. The holder gets a bindPlayingState method. It takes whether the cell is the current station, whether that station is playing, and the name. A current cell gets a tinted background: stronger while playing, fainter while paused. Its name is set bold, and it gets a content description starting "Now playing: " or "Paused: " for screen readers. It is also set selected. An unmarked cell gets back the background, typeface and content description the layout gave it. The holder captures those in its constructor.

The tint needs care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. The saved default would then be overwritten, and unmarking a cell would not restore it. So I set a fresh ColorDrawable for the mark and put the saved drawable back afterwards. The two tints are static final ints built with Color.argb in the activity. The inner adapter and holder classes cannot declare static members of their own, and they read the outer constants directly. This needs imports for Color, Typeface, ColorDrawable and Drawable.

Returning to the screen: onRestart already redraws the strip, and through it the mark, when the activity comes back from being stopped. The screen can also be only paused and resumed without a stop, for instance when something partly covers it. If playback is changed from outside the screen in that window, onRestart never runs. So onResume also calls updatePlayingStation, after super.onResume so the flag and Alerts ordering stays as the comment describes. On the first start it runs right after onCreate has already computed the same state. The comparison then finds nothing changed and does not rebind.

Reloads: loadfavourites does not clear the lists and calls notifyDataSetChanged once per category. It is public, and the Volley request started in onCreate probably calls it again once the favourites arrive. After it appends cells, positions and row_index may be stale, so I call updatePlayingStation once at the end of its loops. The early return when the user object or the favourites array is missing adds nothing, so positions stay valid there.

The opening view: in onCreate, loadfavourites runs before refreshBottomPlayer, so by the end of onCreate row_index already points at the current station's cell if it is a favourite. If row_index is at least 0, I call recyclerView.scrollToPosition with it, so a long list does not hide the marked cell below the fold. I do not scroll on later updates, so as not to pull the grid away from where the user is browsing.

An example with favourites ["12","40"]: cell 0 is station 12 and cell 1 is station 40, and nothing plays. Today, tapping cell 1 online sets row_index to 1, rebinds both cells with no visible change, and starts station 40; only the strip changes. With the new lines, playOrPause makes the manager hold station 40 and play it. The recorded id becomes "40", playing becomes true and row_index becomes 1. Cell 1 is rebound with the strong tint, a bold name and "Now playing: " plus its name. Tapping cell 1 again pauses. The id stays "40", playing becomes false, and cell 1 keeps a fainter tint with "Paused: ". If the same tap happens offline, today row_index still becomes 1. With the new lines nothing in the manager changes, so neither the mark nor row_index moves.

A second example: if the manager holds station "AB1" and the favourites list contains "ab1", the cell is marked, just as loadfavourites treats those ids as equal. If the favourites list "12" twice, both cells are marked and row_index is 0, the first. A test through the existing recycler view lookup should pin down three things. The cell for the playing station is selected and its description begins "Now playing: ". A tap while offline leaves every cell unselected. After a pause, the same cell remains selected with "Paused: ".

@@ -4,11 +4,16 @@
  * of the shared category tree. Each match adds an entry to three parallel lists, and the inner
  * adapter reads those lists directly. A tap looks up the full station object by id and passes it
  * to setPlayLogo, which hands it to the shared RadioManager. refreshBottomPlayer then redraws the
- * bottom player strip from the manager's state, as it also does on create and on restart. The
- * visibility flags and the Alerts registration are only in place between onResume and onPause.
+ * bottom player strip from the manager's state, as it also does on create and on restart, and
+ * marks the favourite cell of the station the manager holds, tinted more strongly while it plays.
+ * The visibility flags and the Alerts registration are only in place between onResume and onPause.
  */
 package com.brilevan.views;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +56,22 @@
     Boolean firsttime;
     RadioManager radioManager;
     private static final String TAG = "FavouriteActivity";
+    /**
+     * Position of the first cell whose id matches the station RadioManager currently holds, or -1
+     * when that station is not among the favourites. It is recomputed from the manager's state by
+     * updatePlayingStation, never from a tap, so it cannot point at a cell that did not play.
+     */
     int row_index = -1;
+    /**
+     * Id of the station RadioManager currently holds, or null if it holds none. Compared ignoring
+     * case, the same way loadfavourites matches ids.
+     */
+    String playingStationId = null;
+    /** True while that station is actually playing rather than paused. */
+    boolean playingStationActive = false;
+    // Tints for the current station's cell: stronger while it plays, fainter while it is paused.
+    private static final int PLAYING_HIGHLIGHT = Color.argb(80, 0, 150, 136);
+    private static final int PAUSED_HIGHLIGHT = Color.argb(36, 0, 150, 136);
     /**
      * Holds the station object for the most recently tapped cell, as returned by
      * CommonFunctions.getSubCategoryJsonObject.
@@ -108,6 +128,11 @@
 
 
         refreshBottomPlayer();
+        // refreshBottomPlayer has just located the current station among the favourites; bring
+        // its cell into view so a long list does not hide it.
+        if (row_index >= 0) {
+            recyclerView.scrollToPosition(row_index);
+        }
     }
 
 
@@ -155,6 +180,8 @@
                 favouriteAdapter.notifyDataSetChanged();
             }
         }
+        // The cells may have new positions now, so the current station has to be located again.
+        updatePlayingStation();
     }
 
     @Override
@@ -218,6 +245,9 @@
         ConstantsClass.favouriteActivityisVisible = true;
         Alerts.register(this);
         super.onResume();
+        // Playback may have been toggled from outside this screen while it was only paused, not
+        // stopped, so onRestart would not have run; re-derive the grid's mark here as well.
+        updatePlayingStation();
     }
 
     @Override
@@ -245,7 +275,8 @@
     /**
      * Derives the strip from RadioManager alone. While playing, it shows the play_40 image, the
      * label "Pause" and the animated gif. Otherwise it shows pause_40, "Play" and hides the gif;
-     * the gif is made invisible rather than gone, so its space stays reserved.
+     * the gif is made invisible rather than gone, so its space stays reserved. It then lets
+     * updatePlayingStation move the grid's mark to the same station.
      */
     private void refreshBottomPlayer() {
         Log.e(TAG, "isRadioPlaying: "+radioManager.isPlaying() );
@@ -259,6 +290,10 @@
             PlayPauseTextview.setText("Play");
             gifImage_home.setVisibility(View.INVISIBLE);
         }
+
+        // The grid follows the same manager state as the strip. This runs before the keys below
+        // are read, so a station missing one of them still gets its cell marked.
+        updatePlayingStation();
 
 
         // The keys categoryName, name and image are read in that order. If one is missing, the
@@ -283,6 +318,62 @@
     }
 
 
+    /**
+     * Reads the current station from RadioManager and records which favourite it is. The mark
+     * follows the station id, not a tapped position, so it is right after a tap, after playback
+     * was changed from another screen, and after the list is reloaded. The grid is rebound only
+     * when the station or its playing state really changed.
+     */
+    private void updatePlayingStation() {
+        String stationId = null;
+        JSONObject current = radioManager.getCurrentJsonObject();
+        if (current != null) {
+            String id = current.optString("id");
+            if (id.length() > 0) {
+                stationId = id;
+            }
+        }
+        boolean active = stationId != null && radioManager.isPlaying();
+        boolean changed = !sameStation(stationId, playingStationId) || active != playingStationActive;
+        playingStationId = stationId;
+        playingStationActive = active;
+        row_index = findFavouritePosition(stationId);
+        Log.d(TAG, "playing station: " + stationId + " active: " + active + " cell: " + row_index);
+        if (changed) {
+            // A favourite listed twice has two cells with the same id, so every cell is rebound
+            // rather than tracking single positions.
+            favouriteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean sameStation(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the first position whose id matches stationId, ignoring case, or -1 when there is
+     * no station or it is not a favourite.
+     */
+    private int findFavouritePosition(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < FavouriteChannelsID.size(); i++) {
+            if (stationId.equalsIgnoreCase(FavouriteChannelsID.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentStation(int position) {
+        return playingStationId != null && playingStationId.equalsIgnoreCase(FavouriteChannelsID.get(position));
+    }
+
+
     public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
         public FavouriteAdapter(ArrayList<String> myDataset) {
@@ -308,13 +399,18 @@
             Glide.with(FavouriteActivity.this).load(FavouriteChannelsImages.get(position))
                     .placeholder(R.drawable.placeholder)
                     .into(holder.ChannelImageimageview);
+            // Marks the cell of the station RadioManager holds. Every cell is set explicitly, so
+            // a recycled holder never keeps the mark of the cell it showed before.
+            boolean current = isCurrentStation(position);
+            holder.bindPlayingState(current, current && playingStationActive,
+                    FavouriteChannelsName.get(position));
             holder.ChannelCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the cell is bound. notifyDataSetChanged rebinds
-                    // every visible cell, so each listener is rebuilt with its current position.
-                    row_index = position;
-                    notifyDataSetChanged();
+                    // position is captured when the cell is bound; loadfavourites rebinds every
+                    // cell when the list changes, so each listener is rebuilt with its current
+                    // position. The mark is not moved here: setPlayLogo ends in
+                    // refreshBottomPlayer, which moves it only if the manager really changed.
                     try {
                         // Resolves the stored id to the full station object before playing. A
                         // JSONException is logged and nothing plays.
@@ -345,12 +441,39 @@
             TextView ChannelNametextview;
             ImageView ChannelImageimageview;
             ConstraintLayout ChannelCell;
+            // What the layout gives the cell and its label, kept so an unmarked cell gets them
+            // back exactly.
+            final Drawable defaultBackground;
+            final Typeface defaultTypeface;
+            final CharSequence defaultDescription;
             public ViewHolder(View itemView) {
                 super(itemView);
                 ChannelNametextview = itemView.findViewById(R.id.favouritechannel_textview);
                 ChannelImageimageview = itemView.findViewById(R.id.favouritechannel_imageview);
                 ChannelCell = itemView.findViewById(R.id.favourite_cell);
-
+                defaultBackground = ChannelCell.getBackground();
+                defaultTypeface = ChannelNametextview.getTypeface();
+                defaultDescription = ChannelCell.getContentDescription();
+
+            }
+
+            /**
+             * current marks the cell of the manager's station; active says whether it is playing.
+             * A new ColorDrawable is used each time because setBackgroundColor would recolour the
+             * layout's own drawable in place when that is a plain colour, and the default could
+             * then not be restored.
+             */
+            void bindPlayingState(boolean current, boolean active, String name) {
+                ChannelCell.setSelected(current);
+                if (current) {
+                    ChannelCell.setBackground(new ColorDrawable(active ? PLAYING_HIGHLIGHT : PAUSED_HIGHLIGHT));
+                    ChannelNametextview.setTypeface(defaultTypeface, Typeface.BOLD);
+                    ChannelCell.setContentDescription((active ? "Now playing: " : "Paused: ") + name);
+                } else {
+                    ChannelCell.setBackground(defaultBackground);
+                    ChannelNametextview.setTypeface(defaultTypeface);
+                    ChannelCell.setContentDescription(defaultDescription);
+                }
             }
         }
     }
